The product grid always places two cards in a row, whatever the window width. That suits a phone, but on a tablet or a phone in landscape each card stretches to several hundred dp, and few products fit on screen. The full-screen product grid should show more columns when the window is wide enough and keep two on ordinary phone widths. Cards in an incomplete last row must stay as wide as the cards above them. Screens that embed the grid in their own list should keep two columns unless they ask for another count.

The present productGrid fixes the layout with products.chunked(2). Each chunk becomes one Row with 16dp of horizontal padding on each side and a 12dp gap, and every card gets Modifier.weight(1f). The weights absorb whatever width exists, so extra width only makes the two cards wider. Nothing in the function or in ProductGridScreen looks at the width at all.

The effect is easy to calculate. In a window 840dp wide, two cards share 840 minus 32 minus 12, which is 796dp, so each card is 398dp wide. With five products the rows hold 2, 2 and 1 cards. On a phone 360dp wide, the same arithmetic gives 158dp per card, which is a sensible size. The count of two is therefore right for phones and wrong for wide windows, and the count is what has to vary.

I want the count to follow from a minimum card width, because that expresses the actual goal better than a list of device breakpoints. N cards need N times the minimum plus N minus 1 gaps. If I subtract both side paddings and add one gap back, I can divide by the card width plus one gap. With a minimum of 180dp, the divisor is 192. A width of 840 gives 820 / 192, which is 4 in integer division, and each card is then 193dp wide. The five products become rows of 4 and 1.

The result needs a lower and an upper bound. A 360dp window gives 340 / 192, which is 1, and a single column would change the phone layout that works today, so I clamp to at least two. That means 180dp is a target for adding columns and not a guarantee on narrow phones. At the other end I stop at six columns, so that a very wide window gets larger cards and not an ever denser row. The padding and the gap now matter both in the Row and in the calculation, so they become shared constants and cannot drift apart.

For the width itself I read LocalConfiguration.current.screenWidthDp in ProductGridScreen. BoxWithConstraints would measure the exact space given to the list, but it would put another layout between the caller's modifier and the LazyColumn, and I would have to make sure that minimum constraints still reach the list. ProductGridScreen is probably used as a whole screen, where the window width is the right input. If someone places it in a pane much narrower than the window, it would choose too many columns. In that case the caller can build its own LazyColumn and pass a count to productGrid. The read has to happen before LazyColumn, because the content lambda of LazyColumn is not composable.

productGrid needs a way to receive the count without disturbing existing calls. A defaulted parameter at the end would break any call that passes onToggleWishlist as a trailing lambda, and one in the middle would break calls that pass all arguments by position. I therefore keep the four-parameter function and let it delegate to an overload that takes columns, with a count of two. Both call styles continue to compile and give two columns.

The last row needs more care than the chunking. Today one Spacer is placed when rowItems.size is 1, which is enough only for two columns. With four columns and one remaining product, a single Spacer would leave that card 398dp wide under cards of 193dp. The number of spacers has to be columns minus rowItems.size. They must be separate spacers and not one with a larger weight, because each of them also takes up a 12dp gap, and only then do the weights divide the same remaining width as in a full row. A full row gets no spacers, and an empty product list still produces no rows.

One consequence deserves mention. Rows have no key and are identified by position, so if a rotation changes the column count, the same row index refers to different products. The restored scroll position can then show another part of the catalogue. I accept this for now, because a fix would have to translate the position while also accounting for the header items, and that is a separate piece of work.

The count calculation is a plain function of an Int, so a unit test can cover it without Compose. It should pin 360 to 2, 595 to 2, 596 to 3, 840 to 4 and a very large width to 6. A UI test with five products and four columns should check that the lone card in the last row is as wide as the cards above it. A call without a count should still lay those five products out as 2, 2 and 1.

@@ -12,8 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.network.CatalogItem
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+private const val MIN_CARD_WIDTH_DP = 180
+private const val GRID_PADDING_DP = 16
+private const val GRID_SPACING_DP = 12
+
+/**
+ * Number of columns for a grid that is [widthDp] wide: as many as fit with cards of at least
+ * [MIN_CARD_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+ */
+internal fun gridColumnsFor(widthDp: Int): Int {
+    // N cards have N - 1 gaps between them, so one gap is added back before dividing.
+    val usableWidth = widthDp - 2 * GRID_PADDING_DP + GRID_SPACING_DP
+    return (usableWidth / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 /**
  * Adds a 2-column grid of [ProductCard] items to the receiver LazyListScope.
@@ -26,19 +43,38 @@
     onProductClick: (CatalogItem) -> Unit,
     onToggleWishlist: (CatalogItem) -> Unit
 ) {
-    // Chunk into rows of 2
-    val rows = products.chunked(2)
-    // With 5 products this gives rows [2, 2, 1]. An empty list emits no items. Rows have no key,
-    // so they are identified by position.
+    productGrid(
+        products = products,
+        wishlistedCodes = wishlistedCodes,
+        columns = MIN_COLUMNS,
+        onProductClick = onProductClick,
+        onToggleWishlist = onToggleWishlist
+    )
+}
+
+/**
+ * Adds a grid of [ProductCard] items with the given number of [columns] (at least 1) to the
+ * receiver LazyListScope. Each lazy item is a single Row with up to [columns] cards.
+ */
+fun LazyListScope.productGrid(
+    products: List<CatalogItem>,
+    wishlistedCodes: Set<String>,
+    columns: Int,
+    onProductClick: (CatalogItem) -> Unit,
+    onToggleWishlist: (CatalogItem) -> Unit
+) {
+    val rows = products.chunked(columns)
+    // With 5 products and 2 columns this gives rows [2, 2, 1]. An empty list emits no items.
+    // Rows have no key, so they are identified by position.
     items(rows) { rowItems ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = GRID_PADDING_DP.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING_DP.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights split the width left after the 12dp gap evenly between the two cards.
+            // Equal weights split the width left after the gaps evenly between the columns.
             rowItems.forEach { item ->
                 ProductCard(
                     product = item,
@@ -48,10 +84,10 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Fill empty slot if odd count on last row
-            if (rowItems.size == 1) {
-                // The spacer takes the second half, so a lone last card stays the same width as
-                // the cards above it instead of stretching across the row.
+            // Fill the empty slots if the last row is not full
+            repeat(columns - rowItems.size) {
+                // One spacer per slot also takes up that slot's gap, so the cards in a short row
+                // stay the same width as the cards above them instead of stretching.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -70,6 +106,8 @@
     modifier: Modifier = Modifier,
     header: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit)? = null
 ) {
+    // Wide windows get more columns instead of wider cards.
+    val columns = gridColumnsFor(LocalConfiguration.current.screenWidthDp)
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 8.dp)
@@ -80,6 +118,7 @@
         productGrid(
             products = products,
             wishlistedCodes = wishlistedCodes,
+            columns = columns,
             onProductClick = onProductClick,
             onToggleWishlist = onToggleWishlist
         )
